The response side of the binary frame handling fails badly on anything but a well-formed, fully received reply. If the connection drops before the reply is complete, reading the status either throws a bare index error or quietly returns a status from a half-received frame. A length field that is corrupt or out of range can make a frame look complete and then fail with a negative-array error. A request key longer than the header can describe is silently truncated. Each of these cases should fail early with a message that says what was wrong with the frame.

Today `isComplete` compares the buffer size against `HEADER_LENGTH + frame().getInt(8)`. The body length is read as a signed int and added without any check. A value of 0xFFFFFFFF reads as -1, so 24 + -1 = 23, and a 24-byte header alone counts as a complete response. A value close to `Integer.MAX_VALUE` overflows the sum the same way. Nothing checks that the first byte is a response magic at all. A desynchronised stream, or a request echoed back, is therefore read as if its bytes meant status and lengths.

`getStatus` and `getValue` assume a complete frame. The connection code waits while `!response.isComplete() && connection.isConnected()` and then reads the status. If the peer closes early, the loop exits with a partial frame. With fewer than 8 bytes, `getShort(6)` throws an IndexOutOfBoundsException that names no cause. With 8 or more bytes, it returns whatever status the partial header holds, which may well be 0. The caller then treats a broken read as success and fails later inside `getValue`.

`getValue` works out `start` from the extras and key lengths and sizes the array as `HEADER_LENGTH + body - start`. If extras plus key exceed the body length, the size is negative and a NegativeArraySizeException results. On the request side, `send` casts `key.length` to short. A key over 65535 bytes is sent with a wrapped key length while the body length counts the real size, so the server sees a malformed frame.

I want all of this to fail as soon as it can be detected, with a message that describes the frame. The exceptions stay unchecked: IllegalStateException for a bad or incomplete response, and IllegalArgumentException for an oversized key. A checked IOException would be the obvious alternative, since `send` already throws it. But `getStatus`, `getValue` and `isComplete` do not declare it, and the connection code probably calls them from places that would then fail to compile. The connection code probably wraps failures into its own exception type anyway, but that type is not something this class should reach for.

The header checks go in one helper that `isComplete` calls once the 24 header bytes are in. It checks that byte 0 is 0x81, the plain response magic; HELLO asks for no optional features, so no other magic should appear. It also checks that the body length lies between 0 and `Integer.MAX_VALUE - HEADER_LENGTH`, so the sum cannot overflow. Below 24 bytes, `isComplete` still returns false without looking at anything. A second helper returns the frame only when `isComplete()` holds and otherwise throws with the byte count received. `getStatus` and `getValue` both read through it. `getValue` then compares the extras plus key length against the body length before it allocates. I keep its arithmetic equal to today's: offset `HEADER_LENGTH + prefix`, length `body - prefix`. `send` rejects keys longer than 0xFFFF before it touches the buffer, so a rejected call leaves the previous contents in place.

Two examples. A reply whose header carries body length 0xFFFFFFFF now makes `isComplete` report true, and `getValue` then throws NegativeArraySizeException. Under the new lines, `isComplete` throws IllegalStateException with "Invalid response: body length 4294967295 cannot be read". A connection that closes after 5 bytes now makes `getStatus` throw IndexOutOfBoundsException. Under the new lines it throws "Cannot read the status of an incomplete response: 5 bytes received". A well-formed reply gives the same status and the same value bytes as before.

A caller would notice one difference: `isComplete` can now throw on a malformed header where it used to return a misleading boolean. I note that in its comment. The status and value comments already speak of a complete response, so they stay true.

Tests should cover the following:
- a complete success frame gives status 0 and the exact value bytes, with and without extras and key;
- fewer than 24 bytes gives `isComplete` false without throwing;
- a wrong magic byte and a body length of -1 both make `isComplete` throw;
- `getStatus` on a 5-byte buffer and on a 30-byte buffer whose header announces 100 body bytes throws the incomplete-response error;
- a frame whose extras plus key exceed its body makes `getValue` throw;
- a 65536-byte key passed to `sendSaslAuth` throws IllegalArgumentException before anything is sent.

@@ -19,6 +19,8 @@
 	private static final byte[] AGENT = "WelraTec".getBytes(StandardCharsets.US_ASCII);
 	private static final int HEADER_LENGTH = 24;
 	private static final byte REQUEST_MAGIC = (byte) 0x80;
+	private static final byte RESPONSE_MAGIC = (byte) 0x81;
+	private static final int MAX_KEY_LENGTH = 0xFFFF;
 	private static final int QUIT = 0x07;
 	private static final int HELLO = 0x1F;
 	private static final int SASL_LIST_MECHS = 0x20;
@@ -80,26 +82,35 @@
 
 	/**
 	 * Whether the header and the whole body of the response have arrived.
+	 * Throws IllegalStateException once a header has arrived that is not a valid response header.
 	 */
 	public boolean isComplete() {
-		return buffer.size() >= HEADER_LENGTH && buffer.size() >= HEADER_LENGTH + frame().getInt(8);
+		if (buffer.size() < HEADER_LENGTH) {
+			return false;
+		}
+		return buffer.size() >= HEADER_LENGTH + checkedBodyLength(frame());
 	}
 
 	/**
 	 * The status of a complete response (0 = success).
 	 */
 	public int getStatus() {
-		return frame().getShort(6) & 0xFFFF;
+		return completeFrame("status").getShort(6) & 0xFFFF;
 	}
 
 	/**
 	 * The value of a complete response: its body after the extras and the key.
 	 */
 	public byte[] getValue() {
-		ByteBuffer frame = frame();
-		int start = HEADER_LENGTH + (frame.get(4) & 0xFF) + (frame.getShort(2) & 0xFFFF);
-		byte[] value = new byte[HEADER_LENGTH + frame.getInt(8) - start];
-		frame.get(start, value);
+		ByteBuffer frame = completeFrame("value");
+		int bodyLength = frame.getInt(8);
+		int prefixLength = (frame.get(4) & 0xFF) + (frame.getShort(2) & 0xFFFF);
+		if (prefixLength > bodyLength) {
+			throw new IllegalStateException("Invalid response: extras and key take " + prefixLength
+					+ " bytes of a " + bodyLength + "-byte body");
+		}
+		byte[] value = new byte[bodyLength - prefixLength];
+		frame.get(HEADER_LENGTH + prefixLength, value);
 		return value;
 	}
 
@@ -107,7 +118,32 @@
 		return ByteBuffer.wrap(buffer.toByteArray());
 	}
 
+	private ByteBuffer completeFrame(String part) {
+		if (!isComplete()) {
+			throw new IllegalStateException("Cannot read the " + part + " of an incomplete response: "
+					+ buffer.size() + " bytes received");
+		}
+		return frame();
+	}
+
+	private static int checkedBodyLength(ByteBuffer frame) {
+		if (frame.get(0) != RESPONSE_MAGIC) {
+			throw new IllegalStateException(String.format("Invalid response: magic 0x%02X, expected 0x%02X",
+					frame.get(0) & 0xFF, RESPONSE_MAGIC & 0xFF));
+		}
+		int bodyLength = frame.getInt(8);
+		if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - HEADER_LENGTH) {
+			throw new IllegalStateException("Invalid response: body length "
+					+ Integer.toUnsignedString(bodyLength) + " cannot be read");
+		}
+		return bodyLength;
+	}
+
 	private void send(IpConnection connection, int opcode, byte[] key, byte[] value) throws IOException {
+		if (key.length > MAX_KEY_LENGTH) {
+			throw new IllegalArgumentException("Key of " + key.length + " bytes exceeds the "
+					+ MAX_KEY_LENGTH + "-byte limit of a request");
+		}
 		ByteBuffer header = ByteBuffer.allocate(HEADER_LENGTH);
 		header.put(REQUEST_MAGIC).put((byte) opcode).putShort((short) key.length);
 		// extras length, data type and vbucket are 0; then total body length; opaque and CAS stay 0
